The round-trip test stores exactly one order, so it never shows that two orders from different channels are kept as separate documents and both come back on load. It also never shows that a list of orders survives a fastjson round trip. In addition, the JSON half of the test checks only the status centre. A lost org_code or joint info after JSON parsing would go unnoticed, even though the MongoDB half checks both. Please cover several orders stored together and a JSON array of orders, and make the JSON check as thorough as the MongoDB one.

Today `orderSavesToItsCollectionAndTravelsAsJson` starts an in-memory `MongoServer` on a `MemoryBackend`, opens a client and builds a `MongoTemplate` on database "omo". It saves one order and asserts that collection "order" counts exactly 1 document. It then takes `findAll(OrderBean.class).get(0)` and compares it, along with its org_code, status centre and joint name. After that it runs the same bean through `JSON.toJSONString` and `JSON.parseObject`. It asserts equality and `getOrder_status().getCenter()`, but not org_code or `getJoint_info().getJoint_name()`. The JSON side is therefore weaker than the MongoDB side. If fastjson stopped reading the joint info, the test would still pass, because equality looks only at channel_keyword and sheetno.

The second gap is that everything runs on a single order. A count of 1 and a `get(0)` cannot show that saving a second order adds a document rather than replacing the first, or that findAll hands both back. Orders from different channels living side by side is the normal state of this collection, so that case deserves its own check. Lists of orders passing through JSON as an array is just as ordinary and is not covered at all.

I want a second test that saves two orders and loads them back. Copying the whole server, client and template block a second time would duplicate the bind, the try-with-resources and the shutdown-in-finally. The existing test already explains that ordering in a comment. I move that block into one private helper instead. It takes any number of orders, saves them in turn, and asserts that collection "order" counts one document per order. It then returns the full `findAll` result. The count assertion stays inside the helper, so the existing test loses nothing. With one order, `orders.length` is 1 and the check is the same `assertEquals(1, ...)` as before. `countDocuments` returns a long, and the int length widens to it, so `assertEquals(long, long)` is still the overload used. The comment about which collection the bean lands in moves with the assertion and now speaks of one document per order. The shutdown comment moves unchanged.

The list is built inside the try while the client is still open, so returning it from within the try is safe. `findAll` materialises its results, and the close and shutdown happen only after that. The first test then reads `saveAndLoadAll(order).get(0)` and keeps its four assertions on the loaded bean as they are.

For the new case I pick `order("tmall", "T1")` and `order("jd", "T2")`, which differ in both channel and sheetno. I don't know for certain which field carries the document id. Probably it is a separate field that Spring fills in, since the first test never sets one and the save works. Making both deciding fields distinct keeps the test valid even if the id were tied to one of them. The helper asserts two documents in "order". The test then checks that two beans came back and that the result contains each original. `List.contains` goes through `OrderBean.equals`, which compares exactly the channel and sheetno the loaded documents carry. I avoid asserting on the order of the loaded list because MongoDB does not promise an order for an unsorted find.

For JSON, I serialise `Arrays.asList(tmall, jd)` and parse it back with `JSON.parseArray(..., OrderBean.class)`, which fastjson already offers next to `parseObject`. Here the order is fixed, because a JSON array keeps its element order. So I compare the parsed list to the original list with list equality. That pins both the contents and their sequence.

To see what changes, take the first test's bean, tmall/T1001 with org_code ORG1, centre "audited" and joint name "joint". Under the present lines, if parsing dropped the joint info, `parsed.getJoint_info()` would be null, yet both JSON assertions would pass. With the added checks on org_code and joint name, the same parse fails at the joint-name assertion. For the pair tmall/T1 and jd/T2, if the second save overwrote the first, the current code has nothing that would notice. The new helper would see a count of 1 against an expected 2 and fail.

The remaining changes are imports: `assertTrue` joins the static JUnit imports, and `java.util.Arrays` and `java.util.List` are needed for the helper's return type and the array round trip. No production code is touched, and the equality test stays exactly as it is. The only existing assertion that moves is the document count, and it is evaluated the same way as before.

What the new test pins down is concrete. Two orders differing in channel and sheetno give two documents, and both come back equal to what was saved. A list of orders goes out as a JSON array and comes back equal, in the same order. The strengthened round trip pins that org_code and joint info survive JSON as well as MongoDB.

@@ -7,6 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.mongodb.client.MongoClient;
@@ -30,6 +34,28 @@
         return order;
     }
 
+    /**
+     * Saves the orders to an in-memory MongoDB, checks that collection "order" holds one document
+     * per order and returns everything loaded back.
+     */
+    private static List<OrderBean> saveAndLoadAll(OrderBean... orders) {
+        MongoServer server = new MongoServer(new MemoryBackend());
+        server.bind();
+        try (MongoClient client = MongoClients.create(server.getConnectionString())) {
+            MongoTemplate template = new MongoTemplate(client, "omo");
+            for (OrderBean order : orders) {
+                template.save(order);
+            }
+            // One document per order in collection "order" shows which collection the bean is
+            // saved to.
+            assertEquals(orders.length, template.getCollection("order").countDocuments());
+            return template.findAll(OrderBean.class);
+        } finally {
+            // Shut down in finally; the try-with-resources has already closed the client by then.
+            server.shutdown();
+        }
+    }
+
     @Test
     public void orderSavesToItsCollectionAndTravelsAsJson() {
         OrderBean order = order("tmall", "T1001");
@@ -41,30 +67,21 @@
         joint.setJoint_name("joint");
         order.setJoint_info(joint);
 
-        MongoServer server = new MongoServer(new MemoryBackend());
-        server.bind();
-        try (MongoClient client = MongoClients.create(server.getConnectionString())) {
-            MongoTemplate template = new MongoTemplate(client, "omo");
-            template.save(order);
-            // One document in collection "order" shows which collection the bean is saved to.
-            assertEquals(1, template.getCollection("order").countDocuments());
-            OrderBean loaded = template.findAll(OrderBean.class).get(0);
-            // Equality looks only at channel and sheetno, so the nested fields are checked one by
-            // one below.
-            assertEquals(order, loaded);
-            assertEquals("ORG1", loaded.getOrg_code());
-            assertEquals("audited", loaded.getOrder_status().getCenter());
-            assertEquals("joint", loaded.getJoint_info().getJoint_name());
-        } finally {
-            // Shut down in finally; the try-with-resources has already closed the client by then.
-            server.shutdown();
-        }
+        OrderBean loaded = saveAndLoadAll(order).get(0);
+        // Equality looks only at channel and sheetno, so the nested fields are checked one by
+        // one below.
+        assertEquals(order, loaded);
+        assertEquals("ORG1", loaded.getOrg_code());
+        assertEquals("audited", loaded.getOrder_status().getCenter());
+        assertEquals("joint", loaded.getJoint_info().getJoint_name());
 
         // Uses the bean built above, not the loaded one, so the JSON check does not depend on
         // MongoDB.
         OrderBean parsed = JSON.parseObject(JSON.toJSONString(order), OrderBean.class);
         assertEquals(order, parsed);
+        assertEquals("ORG1", parsed.getOrg_code());
         assertEquals("audited", parsed.getOrder_status().getCenter());
+        assertEquals("joint", parsed.getJoint_info().getJoint_name());
     }
 
     @Test
@@ -82,4 +99,21 @@
         assertNotEquals(order("tmall", "T1"), noChannel);
         assertNotEquals(noChannel, order("tmall", "T1"));
     }
+
+    @Test
+    public void ordersOfDifferentChannelsAreStoredSideBySide() {
+        OrderBean tmall = order("tmall", "T1");
+        OrderBean jd = order("jd", "T2");
+
+        // Each order keeps its own document, and loading gives back both of them in any order.
+        List<OrderBean> loaded = saveAndLoadAll(tmall, jd);
+        assertEquals(2, loaded.size());
+        assertTrue(loaded.contains(tmall));
+        assertTrue(loaded.contains(jd));
+
+        // A list of orders travels as a JSON array and comes back in the same order.
+        List<OrderBean> parsed =
+                JSON.parseArray(JSON.toJSONString(Arrays.asList(tmall, jd)), OrderBean.class);
+        assertEquals(Arrays.asList(tmall, jd), parsed);
+    }
 }
